The module header strip treats a tap on the module that is already highlighted like any other tap. It redraws every row and tells the listener again, so the screen reacts to a tap that changes nothing. Screens that only care about real module switches should be able to opt out of these repeated taps. Existing screens must keep today's behaviour unless they ask for the change.

Today the click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It then calls setSelectItem with that position, which sets mSelectPosition and triggers a full notifyDataSetChanged. After that it calls mOnItemClickListener.onItemClick with the same position. Nothing compares the tapped position with the current selection. Tapping the highlighted module therefore redraws the whole list for no visual change and reports a "selection" that did not happen. One of the study catalogue fragments responds to the callback by calling setSelectItem again, and it probably also reloads the module's content, so repeated taps probably cause repeated reloads.

I want an opt-in switch rather than a change in behaviour. Both catalogue fragments build the adapter with the one-argument constructor, and either may rely on hearing every tap, for example to scroll back to the top. The one-argument constructor will delegate with false, so what those callers get stays exactly the same. A new two-argument constructor takes the flag, and it is kept in a final field. I prefer a constructor argument to a setter here because the choice is a property of the screen, fixed for the adapter's lifetime. It also keeps the field next to mSelectPosition, which it is compared against.

In the click handler, when the flag is on and adapterPosition equals mSelectPosition, the handler returns early. There is no setSelectItem call and no listener call. The comparison uses the position read at tap time, as the existing code does, so it still holds after rows move. One edge case: if a tap during removal has already set mSelectPosition to RecyclerView.NO_POSITION, a second tap on a row being removed also reads -1 and is ignored. That is harmless, because such a tap can only clear the highlight again. When the flag is off, the new condition is false and the handler runs as before. The file-level comment claims every tap moves the selection, refreshes and reports, so I qualify it for the new option.

Example: the adapter holds three modules, and mSelectPosition is 0. Tapping row 0 today sets mSelectPosition to 0, refreshes all three rows and calls onItemClick(v, 0). With ignoreReselect true, the same tap does nothing at all. Tapping row 2 in either mode sets mSelectPosition to 2, refreshes and calls onItemClick(v, 2). A later tap on row 2 is then dropped only when the flag is true.

A test should build the adapter both ways and simulate taps on the selected row and on another row. It should check that the listener count and the selected position match the two cases above. It should also check that the one-argument constructor still reports a tap on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise module titles to rows and marks the row at mSelectPosition as selected. A tap
  * moves the selection to the tapped row, refreshes every row, then passes the position to the
- * listener. setData and setSelectItem both replace state and redraw the whole list.
+ * listener, unless the adapter was built to ignore taps on the row that is already selected.
+ * setData and setSelectItem both replace state and redraw the whole list.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -37,9 +38,23 @@
      * simply leaves no row selected.
      */
     private int mSelectPosition = 0;
+    /**
+     * When true, a tap on the row at mSelectPosition is dropped: nothing is redrawn and the
+     * listener is not called. False by default, so every tap is handled and reported.
+     */
+    private final boolean mIgnoreReselect;
 
     public ItemBankExerciseStudyHeaderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreReselect true to drop taps on the row that is already selected, so the listener
+     *                       only hears about taps that change the selection
+     */
+    public ItemBankExerciseStudyHeaderAdapter(Context context, boolean ignoreReselect) {
         mContext = context;
+        mIgnoreReselect = ignoreReselect;
     }
 
     public void setData(List<ExerciseModule> modules) {
@@ -71,6 +86,10 @@
             // after rows move. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
             // and then no row matches the selection.
             int adapterPosition = holder.getAdapterPosition();
+            if (mIgnoreReselect && adapterPosition == mSelectPosition) {
+                // The row is already the selected one, so there is nothing to redraw or report.
+                return;
+            }
             // The selection is updated before the listener runs, so the new highlight is already
             // requested when the listener is told.
             setSelectItem(adapterPosition);
